The payment panel shows the coin balance as it was when the panel opened. If the balance changes while the panel stays open, for example after a recharge, the old number remains, yet the coin button already compares the price with the current balance. The user can then be refused, or allowed to pay, against a number that is not on screen.

Callers should be able to call `refreshPaymentBalance()` to bring the shown balance up to date and learn whether it now covers the price. Outside the paid-live state it should do nothing and return false. Tapping the coin button should also correct the shown balance.

The balance on the payment panel is a one-time snapshot. `showPaymentView` converts `AppLocalConfig.getAsset().ecoin` to a string, passes it to `liveStatusView.showPayInfo` and keeps no record of it. Nothing in that method writes the balance to the view again while the panel stays open.

The coin listener works differently. It calls `AppLocalConfig.getAsset()` inside the click and compares the balance at that moment with the price. The number on screen and the number that decides the payment are therefore read at different times, and they can disagree. The recharge button calls `pay(context)` and leaves the panel in place, so a balance change with the panel still open is an ordinary path. I assume the asset in `AppLocalConfig` is updated after a recharge, because the click would otherwise gain nothing by reading it again, but that still has to be checked.

Take a panel opened with a balance of 50 and a `coinPrice` of "80". The panel shows "50", and a tap gives 50 < 80, so `callBack(1)` runs. Suppose the user recharges and the balance becomes 150. Under the present lines the panel still shows "50", although the next tap would pass the check. With the new method, a caller that runs `refreshPaymentBalance()` when the user returns gets "150" on the panel and `true` as the result, since 150 >= 80.

The opposite direction matters as well. If the panel opens with 100 coins and the balance drops to 50 by some other route, the present code shows "100" against a price of "80" and still reports insufficient coins. The user sees a refusal that contradicts the screen. I want the tap itself to correct the number, so that `callBack(1)` runs with "50" displayed.

A caller could work around this today by calling `showPaymentView` again, because the header comment says that a repeated call rebinds the listeners. That is a clumsy way to update one number. The caller would have to keep the vid, the anchor info, the payment entity, the price and three lambdas, and it would also switch the status again. The manager already receives everything it needs to refill the panel, so it should be the one to remember it.

I therefore keep a small private `PaymentPanel` object with the `info`, `entity` and `coinPrice` of the latest `showPaymentView` call. The field `paymentPanel` holds it while the paid-live status is showing. The object stores references and does not copy the entity's fields, so a refill reads the same `PaymentEntity` that the click listeners captured. Lambdas and the vid stay out of it, because refreshing the balance has no use for them.

The filling moves into `fillPaymentPanel`, which the opening, the coin tap and the public refresh all share. It reads the asset once, writes the balance if it changed and returns whether that balance covers the price. Using one asset read for both the text and the comparison is the point of the helper, because the displayed number and the decision then come from the same value. `showPayInfo` receives the same seven arguments in the same order as before. It takes all the panel data at once, so the avatar, the prices and the ticket counts are passed again with the balance.

A caller will probably run the refresh every time its screen resumes, and most of those calls will find the balance unchanged. Refilling the view each time would also set the avatar again, which may trigger an image load. `PaymentPanel` therefore remembers `shownBalance`, and `fillPaymentPanel` skips `showPayInfo` when the text is the same. A new panel starts with `shownBalance` as null, so opening the panel always fills the view, even if an earlier panel showed the same balance.

The price rule moves into `requiredCoins()` without changing: `coinPrice` is used when it is not empty, otherwise `entity?.price`, and both are parsed with a fallback of 0. The test is now `>=` for covering the price, which is the exact complement of the old `<`. A balance of 80 against "80" still passes, and 79 still leads to `callBack(1)`. A null entity without a `coinPrice` still requires 0 coins.

The remembered panel must not outlive the paid-live status. If a late refresh ran after the stream had moved to living or complete, it would write into a panel that is no longer shown and return a meaningless answer. `updateStatusView` is the natural place to drop it, so it sets `paymentPanel` to null for any status other than `PAID_LIVE`. `showPaymentView` now goes through `updateStatusView` too, which performs the same `hideStatusImage()` and `showStatus` calls with the same `false` for animation.

With no panel, `refreshPaymentBalance()` returns `false`. I considered a nullable result to separate "no panel" from "not enough coins", but a caller acts only when the answer is positive, and both other cases mean that there is nothing to continue. The KDoc states both meanings. The method starts no payment itself, since spending coins should still need a tap from the user.

Another option was to refresh automatically from the recharge listener. That does not work with what the listener has: `pay(context)` is called without a completion callback, so a refresh straight after it would probably run before any coins arrive. The screen that owns the manager knows when the user comes back, so an explicit method fits better. `LiveStudioFragment` holds a manager and opens the payment panel, so it is the likely first caller, and its existing calls keep compiling because no signature changes.

The coin listener uses the `panel` captured by its own `showPaymentView` call, not the nullable field. Its decision therefore depends only on the balance and on that call's price, as it does now. A repeated `showPaymentView` creates a new panel and rebinds the listener, so both move to the new price together. The only visible difference in a tap is that a stale number is corrected before the result is reported.

A test should open the panel with 50 coins and a price of "80", raise the balance to 150, and expect the refresh to return `true` and to pass "150" to `showPayInfo`. A second refresh at 150 should return `true` without another `showPayInfo` call. A tap after a drop from 100 to 50 should show "50" and report 1. After `showLivingStatus()`, the refresh should return `false` and leave the view alone. The boundary of 80 coins against "80" also deserves a case, because the comparison is now written the other way round.

@@ -6,6 +6,9 @@
  * that call's arguments, so calling it again rebinds them with the new prices. Results go back
  * through caller lambdas: paymentSuccess after a successful payment, and callBack with 1 when
  * coins are short or 0 on failure or close.
+ * While PAID_LIVE is showing, the panel's data is remembered so that refreshPaymentBalance can
+ * bring the displayed coin balance up to date, for example after a recharge. A click on the coin
+ * button updates the displayed balance as well. Any other status forgets the panel.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -42,6 +45,37 @@
                         private val statusImage : ImageView? = null) {
 
     /**
+     * The data behind the payment panel of one showPaymentView call, kept so that the panel can
+     * be filled again when the coin balance changes.
+     */
+    private class PaymentPanel(val info: AnchorInfo?,
+                               val entity: PaymentEntity?,
+                               val coinPrice: String?) {
+
+        /**
+         * The balance text last written to the view, or null while the panel is still unfilled.
+         */
+        var shownBalance: String? = null
+
+        /**
+         * The price compared with the balance is coinPrice when present, otherwise entity.price.
+         * A price that is missing counts as 0.
+         */
+        fun requiredCoins(): Long {
+            return if (coinPrice.isNullOrEmpty()) {
+                NumberUtil.parseLong(entity?.price, 0L)
+            } else {
+                NumberUtil.parseLong(coinPrice, 0L)
+            }
+        }
+    }
+
+    /**
+     * The panel on screen, or null whenever the status is not PAID_LIVE.
+     */
+    private var paymentPanel: PaymentPanel? = null
+
+    /**
      * Submits the vid and the session id (empty if absent) via UserTickRepository.submitUserTick.
      * callBack runs only for a successful response; an unsuccessful one shows the server message
      * as a toast, and errors go to an empty handler.
@@ -61,10 +95,14 @@
 
     /**
      * Hides the overlay image before switching the view, so the image never stays on top of a
-     * newly shown status.
+     * newly shown status. Leaving PAID_LIVE also forgets the payment panel, so a late balance
+     * refresh cannot write into a panel that is no longer shown.
      */
     private fun updateStatusView(status: LiveStatusView.LiveStatus, withAnimation: Boolean) {
         hideStatusImage()
+        if (status != LiveStatusView.LiveStatus.PAID_LIVE) {
+            paymentPanel = null
+        }
         liveStatusView.showStatus(status, withAnimation)
     }
 
@@ -102,6 +140,26 @@
         statusImage?.run {
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the current coin balance from AppLocalConfig to the view, beside the avatar, price
+     * and ticket counts; nulls in info or entity are passed through as null. The view is left
+     * alone when it already shows this balance.
+     *
+     * Returns whether the balance covers the price. The displayed text and the result come from
+     * the same asset, so they always agree.
+     */
+    private fun fillPaymentPanel(panel: PaymentPanel): Boolean {
+        val asset = AppLocalConfig.getAsset()
+        val balance = asset.ecoin.toString()
+        if (balance != panel.shownBalance) {
+            val entity = panel.entity
+            liveStatusView.showPayInfo(panel.info?.getAvatar(), entity?.price, panel.coinPrice, balance,
+                    entity?.isSupportTicket, entity?.ticket, entity?.useTicket)
+            panel.shownBalance = balance
+        }
+        return asset.ecoin >= panel.requiredCoins()
     }
 
     fun showPaymentView(vid: String?,
@@ -112,12 +170,12 @@
                         shareListener: () -> Unit,
                         paymentSuccess: () -> Unit,
                         callBack: (successful: Int) -> Unit) {
-        // The current coin balance from AppLocalConfig is shown as a string beside the avatar,
-        // price and ticket counts; nulls in info or entity are passed through as null.
-        liveStatusView.showPayInfo(info?.getAvatar(), entity?.price, coinPrice, AppLocalConfig.getAsset().ecoin.toString(),
-                entity?.isSupportTicket, entity?.ticket, entity?.useTicket)
-        hideStatusImage()
-        liveStatusView.showStatus(LiveStatusView.LiveStatus.PAID_LIVE, false)
+        // A new panel has no shown balance yet, so this call always fills the view. Whether the
+        // balance covers the price only matters once the coin button is clicked.
+        val panel = PaymentPanel(info, entity, coinPrice)
+        fillPaymentPanel(panel)
+        updateStatusView(LiveStatusView.LiveStatus.PAID_LIVE, false)
+        paymentPanel = panel
 
         liveStatusView.setOnPaymentByTicketClickListener(View.OnClickListener {
             // Guest users are redirected and the click does nothing further; the same gate
@@ -152,11 +210,11 @@
                 return@OnClickListener
             }
             
-            val asset = AppLocalConfig.getAsset()
-            // The price compared with the balance is coinPrice when present, otherwise
-            // entity.price. For example, a balance of 50 and coinPrice "80" gives 50 < 80, so
-            // callBack(1) reports insufficient coins and no payment starts.
-            if (asset.ecoin < if (coinPrice.isNullOrEmpty()) NumberUtil.parseLong(entity?.price, 0L) else NumberUtil.parseLong(coinPrice, 0L)) {
+            // The balance is read again here and the panel is corrected if it shows an older one,
+            // so the user sees the number that decides the payment. For example, a balance of 50
+            // and coinPrice "80" does not cover the price, so callBack(1) reports insufficient
+            // coins and no payment starts.
+            if (!fillPaymentPanel(panel)) {
                 callBack(1)
                 return@OnClickListener
             }
@@ -194,6 +252,20 @@
     }
 
     /**
+     * Brings the coin balance on the payment panel up to date. Meant for the moment the user
+     * returns to the room, for example from the recharge page; calling it with an unchanged
+     * balance does not touch the view.
+     *
+     * Returns true when the payment panel is showing and the current balance covers its price.
+     * Returns false when the coins are still short, and also when the status is not PAID_LIVE, in
+     * which case nothing is updated. No payment is started either way.
+     */
+    fun refreshPaymentBalance(): Boolean {
+        val panel = paymentPanel ?: return false
+        return fillPaymentPanel(panel)
+    }
+
+    /**
      * Audience variant: shows completion without animation and forwards the fragment's isContinue
      * choice unchanged to callBack.
      */
